The title bar layout has an extra text slot next to the usual left and right items. The fragment looks that view up, but a screen has no way to put anything in it or react to a tap on it. Screens should be able to show a short extra label, optionally tappable, and hide it again. It should work whether it is requested before or after the bar's view exists, and it should survive view re-creation and skin refreshes. Screens that never ask for it must see no change in what the slot displays.

In onCreateView the fragment binds extraText from R.id.tv_extra, then binds rightText, calls refreshHead and attaches the click listeners. The extra view gets a field and a lookup, but no listener is attached to it there, and the class offers callers no operation to fill it. A screen that wants a third label has to search the view tree for the id itself, which only works once the view is inflated.

The natural home for the content is the fragment, not the head callback object. HeadSetting and ITitleHead live elsewhere and are implemented by whatever screen owns the bar, so a new property or callback method there would reach well beyond this one class. A text and a listener kept on the fragment give the same result, and existing implementers need not know about them. One method taking both also prevents a label from keeping a tap action that belonged to an earlier label.

Timing is the main thing to get right. Callers such as BaseTitleFragment and BaseFragmentActivity create the fragment and call setTitleData straight away, so a screen will probably want to set the extra label at that point too. If the method wrote to extraText directly, it would hit a null reference. I therefore store the text and listener first and touch the view only when it exists and the fragment is added. The isAdded check matters because the field can still point at an old view after detachment, when getContext gives nothing useful for a skin colour.

For rendering I hook into refreshHead, right after setTitleTextSpan(title) and before the titleHead == null return. The extra label does not depend on titleHead, so it should not vanish when there is none. Since onCreateView runs refreshHead after binding the views, a stored label appears on a freshly built view with no additional step. Both existing callers also call refresh on the bar, so the label's skin colour is read again at that moment.

Three states need to be told apart. A null extraContent means nobody has used the slot, and then the rendering returns at once and leaves the text and visibility to the layout. An empty string means a caller has cleared it, and the view goes to GONE. Anything else is shown. Because null already has that first meaning, a null passed by a caller is turned into an empty string, so passing null hides the label and does not leave the old one on screen.

Take a screen that asks for "Drafts (3)" before the view exists. Today there is no call for it, and after onCreateView the slot holds whatever tv_extra declares. With the change the string waits in extraContent, refreshHead passes it through buildSmallBracketSpan because it contains "(", and the slot shows "Drafts (3)" with "(3)" at 12 dp. If the screen later passes an empty string, the slot is hidden at once, and it stays hidden when the view is rebuilt. A label such as "Help" has no bracket and is set as plain text.

Taps follow the pattern of the other four views: an ActionClickListener wrapping a small private handler, attached once in onCreateView. The catch is that setOnClickListener makes a view clickable, so an unused or purely informative label would begin swallowing touches. I set clickable right afterwards according to whether a listener is stored, and setExtraText sets it again whenever the listener changes. The handler still checks for null, because a programmatic performClick does not look at the clickable state.

I considered attaching the listener inside the rendering step, which would avoid the separate setClickable call. That would build a new ActionClickListener on every refresh, and if that class remembers the last click to filter out double taps, which is probably its purpose, the memory would be lost each time. Attaching it once keeps the extra label on the same footing as its neighbours.

For appearance I use the skin's colorD and the shadow from setTextShadow. This overrides any text colour the layout sets, but only once a caller supplies a label. Whether colorD reads well in that position under every skin still has to be checked on a device, as does whether a long label crowds the title.

A test should pin down that a label set before view creation is visible afterwards, that null and empty both hide it, and that a refresh with a null titleHead still renders it. It should also check that tapping a label with a listener calls that listener, that a label without one is not clickable, and that a fragment which never uses the feature keeps the text and visibility of the layout.

@@ -58,6 +58,9 @@
         extraText = contentView.findViewById(R.id.tv_extra);
         rightText = contentView.findViewById(R.id.right_text);
         refreshHead();
+        extraText.setOnClickListener(new ActionClickListener(v -> onExtraTextClick(v)));
+        // setOnClickListener makes the view clickable; without a listener it must not take touches
+        extraText.setClickable(extraListener != null);
         leftText.setOnClickListener(new ActionClickListener(v -> onLeftTextClick(v)));
         leftImageButton.setOnClickListener(new ActionClickListener(v -> onLeftImageClick(v)));
         rightImageButton.setOnClickListener(new ActionClickListener(v -> onRightImageClick(v)));
@@ -82,9 +85,11 @@
      * then a colour where 0 means unset and 1 removes the background (e.g. 0xFF000000 paints
      * black), else the skin default drawable. On each side, non-empty text wins and hides the
      * image. The right image drawable is set even when isShowRightImage keeps the button hidden.
+     * The extra text does not come from titleHead, so it is rendered before the null check too.
      */
     private void refreshHead() {
         setTitleTextSpan(title);
+        refreshExtraText();
         if (titleHead == null) {
             return;
         }
@@ -207,6 +212,42 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
         spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Shows a label in the extra text view; null or empty text hides it. listener may be null for
+     * a label that cannot be tapped. Works before the view exists: the values are kept and
+     * rendered by onCreateView and by every later refresh.
+     */
+    public void setExtraText(String text, View.OnClickListener listener) {
+        this.extraContent = text == null ? "" : text;
+        this.extraListener = listener;
+        if (extraText == null || !isAdded()) {
+            return;
+        }
+        extraText.setClickable(listener != null);
+        refreshExtraText();
+    }
+
+    /**
+     * Leaves the view as the layout declares it until setExtraText has been called.
+     */
+    private void refreshExtraText() {
+        if (extraContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(extraContent)) {
+            extraText.setVisibility(View.GONE);
+            return;
+        }
+        if (extraContent.contains("(")) {
+            extraText.setText(buildSmallBracketSpan(extraContent));
+        } else {
+            extraText.setText(extraContent);
+        }
+        extraText.setTextColor(SkinResourceUtils.getColorD(getContext()));
+        setTextShadow(extraText, true);
+        extraText.setVisibility(View.VISIBLE);
     }
 
 
@@ -295,6 +336,13 @@
 
     private String title;
     private ITitleHead titleHead;
+
+    /**
+     * Set only by setExtraText; a null extraContent means it was never called, an empty one hides
+     * the extra text.
+     */
+    private String extraContent;
+    private View.OnClickListener extraListener;
 
     private TextView titleText;
     private TextView littleText;
@@ -469,6 +517,15 @@
         titleHead.doRightImageClick();
     }
 
+    /**
+     * The extra text has its own listener and does not go through titleHead.
+     */
+    private void onExtraTextClick(View view) {
+        if (extraListener != null) {
+            extraListener.onClick(view);
+        }
+    }
+
 
     public void setSecondText(String text) {
         secondTitleText.setText(text);
